PageManager can only move forward. navigateTo always needs an explicit target id, so a screen that wants to return to wherever the user came from has to hard-code a destination, even though several pages carry a shared back command. The class already declares a history field but never fills it. I want PageManager to remember the pages the user leaves and offer a way to return to the previous one. It should also offer a way to ask whether there is anywhere to return to, and a way to forget the trail. The trail must stay small on a constrained device.

Today navigateTo does three things in order. It releases the current page if there is one. It computes lastId from the current page's name, or "" when nothing is displayed yet. It asks createPage for the target, and if a page comes back it makes that page current and calls showPage(lastId, transition). Once navigateTo returns, the id of the page that was left is gone. The class declares a Vector named history, but nothing ever adds to it or reads from it.

The missing piece is a way back. Several pages hang the shared backCommand on their forms. Without a record of where the user came from, whoever handles that command has to name a fixed target id, and a fixed target is wrong whenever a page can be reached from more than one place. Settings, for example, is created from the main menu listener but could plausibly be reached from elsewhere too. PageManager is the one place that sees every transition, so it should keep the trail.

My approach is to split navigateTo into a private navigate(id, transition, remember). The public navigateTo keeps its signature and behaviour and simply calls navigate with remember set to true, so every existing call, such as navigateTo("Log",1) or navigateTo("Login", 1), compiles and acts exactly as it does now. A new static navigateBack(transition) pops the most recent id from history and calls navigate with remember set to false. Without that flag, going back would push the page being left, and two consecutive back presses would bounce between the same two pages. navigateBack returns a boolean that reports whether there was anywhere to go, so a caller can fall back to something else, such as confirmQuit, when the trail is empty.

An id is recorded only inside the existing p != null branch, which runs after createPage has succeeded. That placement matters because of an awkwardness the header comment already describes: for an unknown id the old page has been released, createPage shows "Page not found", and currentPage stays on the released page. If the push happened earlier, a failed lookup would record the still-current page as the one left behind, and going back would then return to the page the user never actually left. With the push inside that branch, a failed navigation leaves the history untouched.

Three more conditions guard the push. lastId must not be null, because isCurrentPage already treats getPageName() returning null as a real case. lastId must not be empty, because "" only means nothing was on screen yet. And lastId must differ from the target id, so that re-navigating to the page already shown does not create a back step that leads to the same page.

For memory, the history is capped with a constant MAX_HISTORY of 10. When the eleventh id is pushed, removeElementAt(0) drops the oldest, so the Vector never grows beyond ten strings. Storing ids rather than page objects is deliberate. Pages already live in pageCache and are never evicted, so navigating back to an id through createPage returns the very same cached page object. Keeping page references in a second structure would add nothing.

Here is a worked example. Starting from an empty manager, navigateTo("Login", 1) has lastId "" and records nothing. navigateTo("MainMenu", 1) records "Login". navigateTo("Settings", 1) records "MainMenu", so history is ["Login", "MainMenu"]. Calling navigateBack(1) now removes "MainMenu" and calls navigate("MainMenu", 1, false). That releases Settings, computes lastId as "Settings", fetches the cached MainMenu, makes it current and shows it with "Settings" as the previous name. It records nothing, leaves history as ["Login"] and returns true. A second navigateBack returns to Login and empties the history, and a third returns false without touching currentPage. Under the present code none of this is possible. The only option is to call navigateTo with a specific id, which would also treat the move as an ordinary forward step.

As a second example, navigateTo("xyz", 1) from MainMenu behaves exactly as before: MainMenu is released, the "Page not found" message appears, and currentPage stays on MainMenu. The new part is only that history is unchanged afterwards.

The rest is small. canGoBack() is an instance method next to isCurrentPage and getCurrentPageId, matching how callers already query state through getInstance(). It lets a page decide whether to offer a back action at all. clearHistory() is a static next to init(), for flows where returning makes no sense, such as after signing out or on reaching the main menu from a login. Which callers should use it is left to them. I am not changing who calls navigateTo or what backCommand does. I am also not changing createPage, the cache, or the release-before-lookup order, because callers like the main menu listeners call createPage directly and rely on getting the cached page.

The header comment describes navigateTo in detail, so I extend it with one sentence about the history and the way back. I also update the Javadoc on navigateTo, which would otherwise not mention that the left page is now remembered.

On edge cases: the history field is an instance field on the singleton, and navigateBack obtains it through getInstance(), so it works even if called before anything has been shown. In that case history is empty and it returns false. If navigateBack pops an id whose page construction somehow failed, it has still consumed that entry. In practice this cannot happen, because only ids that createPage once built successfully are ever recorded, and those are cached permanently. Vector is synchronized, but navigation happens on the UI thread anyway, so I add no locking.

A test should pin down several things. A sequence of three forward navigations followed by back calls returns the pages in reverse order and ends with navigateBack returning false. A back navigation does not itself push an entry. Navigating to the current id, or to an unknown id, leaves the history length unchanged. After more than ten forward steps, canGoBack stays true, exactly ten backs succeed, and the eleventh returns false. clearHistory makes canGoBack return false immediately.

@@ -4,6 +4,8 @@
  * cached page or builds one from a fixed list of ids and caches it. The new page becomes current
  * and is shown with the previous page's name and the requested transition. An unknown id shows a
  * "Page not found" message, and currentPage is left pointing at the page that was just released.
+ * Each successful navigateTo remembers the id of the page that was left, so navigateBack can
+ * return to it; the history keeps at most MAX_HISTORY ids and drops the oldest first.
  */
 package com.jallarex.client.popup;
 
@@ -35,7 +37,15 @@
  */
 public final class PageManager {
 
+    /**
+     * Ids of the pages left by earlier navigations, oldest first. Only pages that were
+     * replaced by a page that was actually found are recorded.
+     */
     private Vector history = new Vector();
+    /**
+     * Maximum number of ids kept in the history; the oldest id is dropped beyond this.
+     */
+    private final static int MAX_HISTORY = 10;
     private AbstractPage currentPage;
     private static PageManager instance;
     /**
@@ -72,10 +82,32 @@
     }
 
     /**
-     * Shows the page with the given id.
+     * Shows the page with the given id. The page displayed before is
+     * remembered so that navigateBack can return to it.
      * @param id
      */
     public static void navigateTo(String id, int transition) {
+        navigate(id, transition, true);
+    }
+
+    /**
+     * Returns to the page that was displayed before the current one.
+     * @param transition
+     * @return false if there is no earlier page to return to
+     */
+    public static boolean navigateBack(int transition) {
+        PageManager pm = PageManager.getInstance();
+        if (pm.history.isEmpty()) {
+            return false;
+        }
+
+        String id = (String) pm.history.lastElement();
+        pm.history.removeElementAt(pm.history.size() - 1);
+        navigate(id, transition, false);
+        return true;
+    }
+
+    private static void navigate(String id, int transition, boolean remember) {
         PageManager pm = PageManager.getInstance();
         // release the currently displayed page
         if (pm.currentPage != null) {
@@ -90,6 +122,14 @@
         AbstractPage p = createPage(id);
 
         if (p != null) {
+            // remember the page that is left, unless going back or staying on the same page
+            if (remember && lastId != null && lastId.length() > 0 && !lastId.equals(id)) {
+                pm.history.addElement(lastId);
+                if (pm.history.size() > MAX_HISTORY) {
+                    pm.history.removeElementAt(0);
+                }
+            }
+
             // display the page
             pm.currentPage = p;
 
@@ -155,6 +195,13 @@
     }
 
     /**
+     * Forgets all earlier pages, so navigateBack has nowhere to return to.
+     */
+    public static void clearHistory() {
+        PageManager.getInstance().history.removeAllElements();
+    }
+
+    /**
      * Shows a confirmation dialog upon exit
      */
     public static void confirmQuit() {
@@ -166,6 +213,13 @@
         if (UIHelper.showDialog2("quit_header", "quit_text", signOut, ok) == signOut) {
             GameManager.getInstance().quitApplication();
         }
+    }
+
+    /**
+     * @return true if navigateBack has an earlier page to return to
+     */
+    public final boolean canGoBack() {
+        return !history.isEmpty();
     }
 
     public final String getCurrentPageId() {
